On the home screen, a submitted player search replaces whatever tab is showing. After that, pressing Back closes the app instead of returning to the tab the user was on. Search results act like a detour from the current tab, so Back should bring that tab back. Back from a tab itself should keep leaving the app as it does now. This should still work after a rotation or other recreation while search results are on screen. Without it, users who search once lose their place and have to relaunch the app.

Every screen change here goes through loadFragment, which calls replace on main_container and commits without touching the back stack. The comment there says as much: Back leaves the activity rather than returning to the previous screen. For the tabs that is reasonable, because the bottom navigation is the way to move between them. The query listener's onQueryTextSubmit goes through the same path, though. It builds a SericePlayerFragment with the query under "keyword" and hands it to loadFragment. The tab fragment is thrown away, and the selected navigation item still points at a tab whose content is gone. Once results are showing, nothing in the activity can bring that tab back except a tap on the bar, and Back simply finishes the activity.

What I want is a small piece of state that says whether main_container currently holds search results rather than the screen of the selected item. Back then depends on that state. If results are showing, Back rebuilds the fragment for the selected item and stays in the activity. Otherwise Back falls through to the inherited behaviour.

The code hints at another route: add the search transaction to the back stack with addToBackStack and let the fragment manager pop it. I am not taking it. Two searches in a row would stack two entries, so Back would step through old queries before reaching the tab. A tab tap while results show would also leave a stale entry underneath unless every tab selection cleared the stack first. The comment on loadFragment also makes clear that the no-back-stack policy is intended. A single boolean keeps that policy and gives search the one-step Back it needs. Repeated searches stay a single detour.

To rebuild the tab I need the same mapping the selection listener uses: news, rankings and more map to their fragments, and anything else, the matches item included, maps to ResultMatchMainFragmnet. I move that mapping into a private fragmentForItem(int) method. The listener and the Back handler then share it and cannot drift apart. The listener's comment about the fallthrough moves with the mapping. The listener itself clears the flag before loading, since a tab tap always replaces search results with a tab.

Recreation needs care. The comment in onCreate explains that the fragment manager restores the fragment it held. After a rotation on the results screen, the restored fragment is the SericePlayerFragment, but a fresh field would read false and Back would exit. So I save the flag in onSaveInstanceState under a constant key. onCreate reads it back in the branch where savedInstanceState is not null, the same branch that already skips loading a new match list. The selected item of the navigation view is restored by the view's own saved state, so after recreation getSelectedItemId should still name the tab the user searched from. That is probably so for BottomNavigationView, and a test should confirm it.

For Back I override onBackPressed. The flag is cleared, and loadFragment is called with fragmentForItem(navigation.getSelectedItemId()), looking up the navigation view with findViewById as onCreate does. Every other case calls super.onBackPressed, so Back from a tab behaves exactly as today. Going through onBackPressed rather than registering a dispatcher callback keeps the change within calls the activity already inherits. BaseActivity probably passes through to the platform behaviour, but that still has to be checked in case it overrides Back itself.

The comment in loadFragment becomes partly false, because Back no longer always leaves the activity. I reword it to say that search results are handled in onBackPressed and that Back from a tab still leaves. The file header still holds as written: a search result takes the place of the current tab without changing the selected item. The new behaviour relies on exactly that. The submit handler only gains the assignment that sets the flag before loadFragment; its return value and the "keyword" argument stay as they are.

Take two examples. A user on Rankings submits "kohli". Today the container holds SericePlayerFragment, and one Back finishes the activity. With the change, the first Back loads a new RankingFragment while Rankings stays selected, and a second Back finishes. A user who opens the app, which shows ResultMatchMainFragmnet, searches twice and then rotates, has the flag restored as true. One Back gives a fresh match list, not the first search's results.

The launcher intent built in ResultMatchMainFragmnet still starts the activity the same way, and nothing public changes name or signature. A test, probably alongside the existing home() helper, should pin down three things. Submitting a query and pressing Back leaves the activity running with the selected tab's fragment in main_container. Pressing Back again, or pressing Back before any search, finishes the activity. A recreation between the submit and the Back keeps the first outcome. A fourth case is worth having too: tapping a tab after a search and then pressing Back finishes the activity, because the tap cleared the flag.

@@ -27,33 +27,53 @@
  */
 public class MultiHomeActivity extends BaseActivity {
 
+    // Key under which showingSearch survives recreation.
+    private static final String STATE_SHOWING_SEARCH = "showing_search";
+
+    // True while main_container holds search results instead of the screen of the selected
+    // navigation item; Back then returns to that screen.
+    private boolean showingSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_home);
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // Any item other than news, rankings or more, the matches item included, falls through to
-        // the match list.
         navigation.setOnItemSelectedListener(item -> {
-            if (item.getItemId() == R.id.nav_news) {
-                return loadFragment(new NewsFragment());
-            } else if (item.getItemId() == R.id.nav_rankings) {
-                return loadFragment(new RankingFragment());
-            } else if (item.getItemId() == R.id.nav_more) {
-                return loadFragment(new MoreFragment());
-            }
-            return loadFragment(new ResultMatchMainFragmnet());
+            showingSearch = false;
+            return loadFragment(fragmentForItem(item.getItemId()));
         });
         // Only on a fresh start: after recreation the fragment manager restores the fragment it
         // held, and loading here would replace it with a new match list.
         if (savedInstanceState == null) {
             loadFragment(new ResultMatchMainFragmnet());
+        } else {
+            showingSearch = savedInstanceState.getBoolean(STATE_SHOWING_SEARCH, false);
         }
     }
 
+    // Any item other than news, rankings or more, the matches item included, falls through to
+    // the match list.
+    private Fragment fragmentForItem(int itemId) {
+        if (itemId == R.id.nav_news) {
+            return new NewsFragment();
+        } else if (itemId == R.id.nav_rankings) {
+            return new RankingFragment();
+        } else if (itemId == R.id.nav_more) {
+            return new MoreFragment();
+        }
+        return new ResultMatchMainFragmnet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_SEARCH, showingSearch);
+    }
+
     private boolean loadFragment(Fragment fragment) {
-        // The transaction is not added to the back stack, so Back leaves the activity rather than
-        // returning to the previous screen.
+        // The transaction is not added to the back stack: Back from search results is handled in
+        // onBackPressed, and Back from a tab leaves the activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
         // Always true, so the navigation view marks the tapped item as selected and the search
         // view treats a submit as handled.
@@ -72,6 +92,7 @@
                 bundle.putString("keyword", query);
                 Fragment fragment = new SericePlayerFragment();
                 fragment.setArguments(bundle);
+                showingSearch = true;
                 return loadFragment(fragment);
             }
 
@@ -84,4 +105,17 @@
         });
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (showingSearch) {
+            // Search results stand in for the selected tab; Back brings that tab back instead of
+            // leaving the activity.
+            showingSearch = false;
+            BottomNavigationView navigation = findViewById(R.id.navigation);
+            loadFragment(fragmentForItem(navigation.getSelectedItemId()));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
